Moving the cursor with the arrow keys stops dead at the first position that cannot take the selection. If the neighbouring item in the pressed direction is refused (a label between two buttons, say), or the next row is empty, the cursor is put back and the key goes unhandled, even though a usable item lies just beyond. Users then cannot reach parts of a grid by key at all. Navigation should keep looking further in the same direction and land on the nearest position that accepts the selection. It should still stay put, and report the key unhandled, only when no such position exists.

Today each of the four direction cases in handleKey does one step. The cursor moves one column or one row, the item there and the previous item go to resolveSelection, and if that returns false, or either item is null, the cursor is restored and handled stays false. The class comment states this contract directly: the move is kept only if resolveSelection accepts the new and old items, and otherwise the cursor is put back.

The weakness is that a refusal is final. resolveSelection is the hook that decides whether the new item may take the selection. A subclass's version probably checks canSelect on both items, so a non-selectable item sitting between two selectable ones blocks movement completely. The same holds for rows. Moving UP or DOWN into a row with no items leaves cursorCol as it is, getItem returns null for that position, and the move is undone. An empty row therefore acts as a wall, and the rows past it cannot be reached by key.

Take the row [buttonA, label, buttonB] with the cursor at column 0, where resolveSelection refuses the label. Pressing RIGHT now sets cursorCol to 1 and calls resolveSelection(label, buttonA), which returns false, so cursorCol goes back to 0 and the key is unhandled. buttonB can never be reached by key. I want the same press to try column 1, be refused, then try column 2, call resolveSelection(buttonB, buttonA), and on acceptance leave cursorCol at 2 with handled true.

For rows, take row 0 holding [A], row 1 empty, and row 2 holding [B], with the cursor at (0, 0). DOWN passes the rowCount check, sets cursorRow to 1, finds endSize 0, leaves cursorCol at 0, gets null from getItem(1, 0) and restores. With the new behaviour the empty row is passed over, row 2 has endSize 1, column 0 is tried, and resolveSelection(B, A) decides.

The loop structure is the natural shape. In every case the walk starts one step past the current position and continues in the same direction until the edge. At each stop it tries the candidate, and it ends at the first acceptance. Writing that loop four times inside the switch would roughly double the cases, which already repeat each other closely. So I put the walk into two private methods, one for columns and one for rows, each taking a step of -1 or 1. The cases then keep their existing guards and only call the matching method. The guards stay because they make a move at the edge a cheap no-op: cursorRow > 0 for UP, cursorCol > 0 for LEFT, the last-index check for RIGHT, and the rowCount bound for DOWN. The loop bounds in the helpers would cover these anyway.

I considered wrapping around at the edges and decided against it. An unhandled key at the edge matters: in nested panels, an inner panel returning false lets the enclosing GridPanel move its own cursor, and wrapping would swallow that. Keeping the edges as stops preserves that hand-off exactly as it works now.

The old item is looked up once at the start, at the previous row and column, and passed as the second argument on every try. That matches today's order, where a1 is the new item and a2 the old one. If the old item is missing, nothing is tried and the cursor stays put, which is what today's null check on a2 amounted to. Before each resolveSelection call the cursor is already set to the candidate, as today. That matters if resolveSelection or anything it triggers reads cursorRow or cursorCol, which is probably the case for scrolling subclasses. If every candidate is refused, both fields return to their original values and the method returns false, so the caller sees the same outcome as today's single refused step.

The column clamp for vertical moves has to be kept per candidate row, always computed from the original column and not from the column of a row that was tried and refused. Moving from column 3 over a row of 2 items tries column 1 there. If that row refuses and the next row has 5 items, column 3 is tried, not column 1. Empty rows are skipped before the clamp is applied, so the endSize > 0 guard on the clamp becomes unnecessary inside the loop. I move the comments about the clamp and the argument order into the helpers' documentation, because they would be false left hanging over the shortened cases.

The row bound is rowCount, as the DOWN case already uses. rowCount only grows in addRow, which also appends to rows, so it equals rows.size(). The UP direction stops at row 0 through the r >= 0 condition.

One assumption still has to be checked. Calling resolveSelection repeatedly is only safe if a refusal has no side effects, meaning it probably neither deselects the old item nor highlights the candidate before saying no. If some override does act before refusing, the walk would repeat that action once per refused candidate. From the way handleKey uses it today, with the cursor simply restored after a false result, a refusal is most likely side-effect free.

Nothing outside handleKey changes. focusFirst, focusLast, getSelectedItem, painting and layout do not depend on how the cursor got where it is. A subclass that calls super.handleKey, as ExpandableList does, gets the longer reach with no change on its side. handleKeyRelease has no direction handling and stays as it is. The FIRE case and the leaf branch are untouched.

A caller would notice one difference. Where a key used to come back unhandled because the adjacent slot was refused or empty, it may now be handled and the cursor may jump several positions. For nested grids this means an inner panel now moves within itself in cases where it used to pass the key to its parent. That is the intended fix: the parent only takes over when the inner panel truly has nowhere to go.

A test should pin down five cases. A 1x3 row with the middle item refused, where RIGHT from column 0 lands on column 2 and LEFT from column 2 lands on column 0. A 3-row grid with an empty middle row, where DOWN from row 0 reaches row 2 and UP from row 2 returns to row 0. A row where every candidate is refused, where cursorRow and cursorCol are exactly as before and handleKey returns false. The clamp across rows of different lengths, checked from the original column after a refused row. And the edges, where UP at row 0 and RIGHT at the last column still return false with no resolveSelection call.

@@ -2,8 +2,9 @@
  * A container that keeps Selectable items in a Vector of row Vectors, with a cursor (cursorRow,
  * cursorCol) that stays -1 until the first row or item is added. Selection, key presses and key
  * releases go first to the item under the cursor. Only a key the item leaves unhandled moves the
- * cursor, and the move is kept only if resolveSelection accepts the new and old items; otherwise
- * the cursor is put back. A panel with no cursor acts as a leaf: it toggles its own highlighted
+ * cursor. The move tries the positions in the key's direction one by one, passing over empty rows,
+ * and stops at the first where resolveSelection accepts the new and old items; if none does, the
+ * cursor is put back. A panel with no cursor acts as a leaf: it toggles its own highlighted
  * flag and sends FIRE to onKeyDown and onKeyUp. Painting, height calculation, relocation and
  * offset updates walk both the inherited children and every item in rows.
  */
@@ -243,108 +244,31 @@
 			if (false == handled) {
 				switch (ga) {
 					case Canvas.UP: {
-						if (cursorRow > 0) {
-							int prevPos = cursorCol;
-							
-							cursorRow--;
-														
-							// Moving UP from column 3 into a row of 2 items clamps cursorCol to 1;
-							// an empty row leaves cursorCol as it is.
-							int endSize = ((Vector)rows.elementAt(cursorRow)).size();
-							
-							if (cursorCol >= endSize && endSize > 0)
-								cursorCol = endSize - 1;
-							
-								Selectable a1;
-								Selectable a2;
-								
-								a1 = getItem(cursorRow, cursorCol);
-								a2 = getItem(cursorRow + 1, prevPos);
-								
-							// resolveSelection receives the new item and then the old one. If it
-							// refuses, or either item is missing, the cursor goes back to its
-							// previous row and column.
-							if (null != a1  && null != a2)
-								handled = resolveSelection(a1, a2);
-							
-							if (false == handled) {
-								cursorRow++;			
-								cursorCol = prevPos;
-							}
-						}
+						// Rows above are tried nearest first, so empty rows and items that
+						// resolveSelection refuses are stepped over.
+						if (cursorRow > 0)
+							handled = moveVertically(-1);
 						break;
 					}
 						
 					case Canvas.LEFT: {
-						if (cursorCol > 0) {
-							cursorCol--;
-							
-							Selectable a1;
-							Selectable a2;
-							
-							a1 = getItem(cursorRow, cursorCol);
-							a2 = getItem(cursorRow , cursorCol + 1);
-							
-							if (null != a1 && null != a2) {
-								handled = resolveSelection(a1, a2);
-							}
-							
-							if (false == handled)
-								cursorCol++;
-						}
+						if (cursorCol > 0)
+							handled = moveAcross(-1);
 						break;
 					}
 	
 					case Canvas.RIGHT: {
 						// size is the last valid column index of the current row.
 						int size = ((Vector)rows.elementAt(cursorRow)).size() - 1;
-						if (cursorCol >= 0 && cursorCol < size) {
-							cursorCol++;
-							
-							Selectable a1;
-							Selectable a2;
-							
-							a1 = getItem(cursorRow, cursorCol);
-							a2 = getItem(cursorRow, cursorCol - 1);
-							
-							if (null != a1 && null != a2) {
-								handled = resolveSelection(a1, a2);
-							}
-							
-							if (false == handled)
-								cursorCol--;
-						}
+						if (cursorCol >= 0 && cursorCol < size)
+							handled = moveAcross(1);
 						break;
 					}
 					
 					case Canvas.DOWN: {
 						// Works like UP in the other direction, checked against rowCount.
-						if (cursorRow >= 0 && cursorRow < rowCount - 1) {
-							int prevPos = cursorCol;
-							
-							cursorRow++;
-							
-							int endSize;
-							endSize = ((Vector)rows.elementAt(cursorRow)).size();
-							
-							if (cursorCol >= endSize && endSize > 0)
-								cursorCol = endSize - 1;
-	
-							Selectable a1;
-							Selectable a2;
-							
-							a1 = getItem(cursorRow, cursorCol);
-							a2 = getItem(cursorRow - 1, prevPos);
-							
-							if (null != a1 && null != a2) {
-								handled = resolveSelection(a1, a2);
-							}
-							
-							if (false == handled) {
-								cursorRow--;						
-								cursorCol = prevPos;
-							}
-						}
+						if (cursorRow >= 0 && cursorRow < rowCount - 1)
+							handled = moveVertically(1);
 						break;
 					}
 					
@@ -359,6 +283,70 @@
 		return handled;
 	}
 	
+	/**
+	 * Moves the cursor along the current row by step (-1 left, 1 right), trying each column in
+	 * turn until resolveSelection accepts the item there. resolveSelection receives the new item
+	 * and then the old one. If no column is accepted, or the current item is missing, cursorCol
+	 * goes back to its previous value and false is returned.
+	 */
+	private boolean moveAcross(int step) {
+		int prevPos = cursorCol;
+		Selectable old = getItem(cursorRow, prevPos);
+		int size = ((Vector)rows.elementAt(cursorRow)).size();
+
+		if (null != old) {
+			for (int c = prevPos + step; c >= 0 && c < size; c += step) {
+				cursorCol = c;
+
+				Selectable a1 = getItem(cursorRow, cursorCol);
+
+				if (null != a1 && resolveSelection(a1, old))
+					return true;
+			}
+		}
+
+		cursorCol = prevPos;
+		return false;
+	}
+
+	/**
+	 * Moves the cursor by step rows (-1 up, 1 down), trying each row in turn until
+	 * resolveSelection accepts the item there; empty rows are passed over. The original column is
+	 * kept, or clamped to the last item of a shorter row: moving from column 3 into a row of 2
+	 * items tries column 1. resolveSelection receives the new item and then the old one. If no row
+	 * is accepted, or the current item is missing, the cursor goes back to its previous row and
+	 * column and false is returned.
+	 */
+	private boolean moveVertically(int step) {
+		int prevRow = cursorRow;
+		int prevPos = cursorCol;
+		Selectable old = getItem(prevRow, prevPos);
+
+		if (null != old) {
+			for (int r = prevRow + step; r >= 0 && r < rowCount; r += step) {
+				int endSize = ((Vector)rows.elementAt(r)).size();
+
+				if (endSize == 0)
+					continue;
+
+				cursorRow = r;
+				cursorCol = prevPos;
+
+				if (cursorCol >= endSize)
+					cursorCol = endSize - 1;
+
+				Selectable a1 = getItem(cursorRow, cursorCol);
+
+				if (null != a1 && resolveSelection(a1, old))
+					return true;
+			}
+		}
+
+		cursorRow = prevRow;
+		cursorCol = prevPos;
+		return false;
+	}
+
 	/**
 	 * Key releases go to the current item first. An unhandled FIRE falls back to onKeyUp.
 	 */
